When the lens overlay is resumed, it refreshes at once and then always queues one more refresh exactly one second later. Callers cannot pick a different follow-up delay, and they cannot skip the second refresh when the immediate one is enough. Callers should be able to choose that delay when they post a resume, including zero for no follow-up. A negative delay should be rejected where the runnable is built. Existing callers must keep today's one-second behaviour unchanged, and suspending must behave exactly as it does now.

Kind 3 works like this today. If the requested state differs from `service.suspended`, the runnable stores the new state, bumps `requestCounter`, clears `refreshPending` and removes any queued `refreshTask` from `mainHandler`. On a resume, meaning the flag is false, it also clears `lastKey`, calls `refresh()` at once and posts `refreshTask` again with `postDelayed(task, 1000L)`. The 1000 is a literal inside `run()`, so every resume gets the same second refresh one second later. The only way to change that is to change it for every caller.

That literal is the gap. A caller that resumes after a short dismissal may want the follow-up sooner. A caller that knows the immediate refresh is enough may want no follow-up at all. Nothing in the runnable lets either case be expressed. The runnable already carries its inputs as final fields set in the constructor, so the natural fix is for the delay to travel the same way, as one more final field.

I want existing call sites to stay exactly as they are. The input method service posts kind 3 with false and with true, and the dismiss listener posts kind 3 with false, all through the three-argument constructor. That constructor keeps its signature and passes a new public constant, `DEFAULT_RESUME_DELAY_MS`, set to 1000L, to a private four-argument constructor that assigns all four fields. The three-argument constructor behaves as before, and a resume through it still posts the task 1000 ms after the immediate refresh.

To let callers choose the delay, I add a static factory, `forLens`, that takes a `LensOverlayService`, the flag and the delay, and always uses kind 3. I prefer this to a public four-argument constructor for two reasons. First, the delay has no meaning for kind 0 or for the invitation path, and a factory fixed to kind 3 never builds such a pairing. Second, the typed service parameter catches a wrong target at compile time instead of through the cast in `run()`. I also reject an overloaded constructor taking a `LensOverlayService`, a boolean and a long. A call such as `new FlagDispatchRunnable(service, false, 3)` would then match both constructors: the int widens to long, and neither constructor is more specific than the other. Existing callers would stop compiling. A mutable setter is also wrong, because the fields are final and the runnable is posted to a handler.

The factory checks the delay before it builds anything. A negative value throws `IllegalArgumentException` with the value in the message, on the thread that builds the runnable. Failing there means the bad value shows up at the call site rather than inside the handler. Zero is allowed and means "immediate refresh only". Inside `run()` the literal becomes `this.resumeDelayMs`, and the `postDelayed` call is wrapped in a test that the delay is greater than zero. Passing zero straight to `postDelayed` would just queue a second refresh right behind the first, which is not what a caller asking for no follow-up wants.

Two things do not change. `removeCallbacks(task)` still runs on both suspend and resume, before the resume branch, so a resume with delay zero still cancels any refresh that an earlier resume queued. Suspending never reads the delay, so a suspend built through the factory behaves exactly like one built through the old constructor. The equality check on `suspended` also stays in front of everything, so repeating the current state still does nothing, whatever the delay.

Some examples show the values. Today, a resume on a suspended service through `new FlagDispatchRunnable(service, false, 3)` refreshes once and queues `refreshTask` at 1000 ms. Afterwards, the same call does exactly the same thing. `forLens(service, false, 250L)` refreshes once and queues the task at 250 ms. `forLens(service, false, 0L)` refreshes once and queues nothing, and any previously queued task is still removed. `forLens(service, true, 0L)` on a running service suspends it just as today. `forLens(service, false, -1L)` throws "Resume delay must not be negative: -1" and nothing is posted.

The comments need updating too. The file header describes kind 3 only as suspend or resume, and it now needs one clause on the follow-up delay, its default and what zero does. The comment above `removeCallbacks` says the copy it posts comes 1000 ms after the immediate refresh. That becomes false, so it has to say the copy comes after the chosen delay, or that none is posted when the delay is zero. The new field and the constant get short doc comments, and the factory gets one explaining that zero skips the follow-up and that the delay is ignored when suspending.

A test should check four things. The three-argument constructor yields `resumeDelayMs` of 1000. The factory rejects negative values and accepts zero. Running a resume with delay zero calls `refresh()` once, calls `removeCallbacks` once and never calls `postDelayed`. A positive delay reaches `postDelayed` unchanged. A further case should show that a suspend built through the factory with any delay leaves no posted task and sets `suspended` to true.

@@ -1,7 +1,9 @@
 /*
  * Applies a boolean flag to a target object, choosing the action by kind. Kind 0 switches the
  * torch through a proximity listener's camera manager. Kind 3 suspends or resumes a lens overlay
- * service. Every other kind creates a pairing invitation on the input method service and posts the
+ * service; a resume refreshes at once and again after a follow-up delay, 1000 ms unless the
+ * runnable was built with its own delay, and a delay of zero skips that second refresh. Every
+ * other kind creates a pairing invitation on the input method service and posts the
  * result or the failure back through that service's handler. The target's type must match the
  * kind, or the cast throws when the runnable runs.
  */
@@ -14,14 +16,35 @@
 
 public final class FlagDispatchRunnable implements Runnable {
 
+    /** Delay before the follow-up refresh that a kind 3 resume queues, unless one is chosen. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 1000L;
+
     public final Object target;
     public final boolean flag;
     public final int kind;
+    /** Milliseconds from the immediate refresh to the queued one on a kind 3 resume; 0 queues none. */
+    public final long resumeDelayMs;
 
     public FlagDispatchRunnable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    private FlagDispatchRunnable(Object target, boolean flag, int kind, long resumeDelayMs) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    /**
+     * Builds a kind 3 runnable for the lens overlay service with its own follow-up delay. A delay
+     * of zero resumes with the immediate refresh only. The delay is ignored when suspending.
+     */
+    public static FlagDispatchRunnable forLens(LensOverlayService service, boolean flag, long resumeDelayMs) {
+        if (resumeDelayMs < 0L) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + resumeDelayMs);
+        }
+        return new FlagDispatchRunnable(service, flag, 3, resumeDelayMs);
     }
 
     @Override
@@ -45,12 +68,15 @@
                     ++service.requestCounter;
                     service.refreshPending = false;
                     // The queued refresh is removed on both suspend and resume, so this path
-                    // leaves at most the one copy it posts, 1000 ms after the immediate refresh.
+                    // leaves at most the one copy it posts, resumeDelayMs after the immediate
+                    // refresh, or none when that delay is zero.
                     handler.removeCallbacks(task);
                     if (!flag) {
                         service.lastKey = null;
                         service.refresh();
-                        handler.postDelayed(task, 1000L);
+                        if (this.resumeDelayMs > 0L) {
+                            handler.postDelayed(task, this.resumeDelayMs);
+                        }
                     }
                 }
             }
